Blank values are handled loosely in the driver model. hasAuthToken counts a token made only of whitespace, such as a single space, a newline or an ideographic space, as a usable login. The app then treats the driver as logged in with a token that cannot authenticate anything. getFullName relies on trim, which leaves no-break and other Unicode spaces in place. A first name of only a no-break space therefore yields a display name with a stray leading space, and a last name made of such spaces is shown. Both should treat whitespace-only values as missing. Stored values should stay exactly as they are.

Today hasAuthToken returns true whenever authToken is non-null and its length is above zero. Its own comment says a single space still counts as a token because nothing is trimmed. The check decides whether the driver counts as logged in: the application's logged-in test combines it with a configuration lookup. A blank token can never authenticate a request, so answering true here is simply wrong. The app moves on as if a login were available, and the failure only shows up later when a request is rejected.

getFullName has a related but subtler weakness. It cleans each part with String.trim, and trim only removes characters at or below the plain space. It does not touch the no-break space, the ideographic space or the other Unicode space separators. Take a first name of a single no-break space and a last name of "Doe". Trim leaves the no-break space, the builder is non-empty, a space is appended, and the result is the no-break space, a space, then "Doe". That breaks the promise in the comment that a blank first name appends nothing. Take "Ann" with a last name of one ideographic space. trim().length() is 1, so the result is "Ann" followed by a space and the ideographic space. A caller that tests the full name with a hasText-style check would then see text where there is none.

The common cause is that the file has no single notion of "blank". I want one definition and I want both methods to use it. A character counts as space if trim would remove it (code at or below ' '), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last test is needed because isWhitespace deliberately excludes the no-break spaces. This set contains everything trim strips, so no name that is cleaned correctly today can come out worse.

The whitespace fix stays local to the file. Two private helpers carry it: one tells whether a string is entirely space, and one strips space from both ends. A third tiny helper classifies a single character. I considered normalising in the setters instead, by trimming the token or the names as they are stored. I reject that because the values go into the drivers table and, through the expose-only Gson, into saved preferences. The token is also probably rewritten elsewhere into an encrypted form. Changing what is stored could alter saved data and equality between records. Only the two read-side answers change; equals, hashCode and toString keep seeing the raw fields.

For hasAuthToken the new rule is non-null and not blank. A token with real content and surrounding padding, such as " abc\n", still counts, which matches today's answer. That matters because an encoded token may well end in a newline. A token of " " or of one ideographic space now gives false, where it gives true today. The empty string stays false, since an empty string is blank.

For getFullName I strip both parts first and then keep the existing join logic. The first part is appended when non-null. The last part is appended only when non-empty after stripping, and the separating space only goes in when the builder already holds text. Under the new lines the first example gives "Doe" and the second gives "Ann". A null first name with " Doe " still gives "Doe". "Ann" with a null last name still gives "Ann", and two nulls still give the empty string. The strip helper returns null for null, so the existing null checks keep their meaning.

The stripping loop works on char units. No whitespace or space-separator character lies outside the basic plane, and surrogate halves are neither whitespace nor space chars. The loop therefore never splits a surrogate pair, and a name made of emoji or supplementary letters keeps all of them. Internal runs of spaces inside a name are left alone. Collapsing them would be a different change.

Several comments now need correcting. The hasAuthToken javadoc and inline comment describe the old length-only rule. The getFullName javadoc and its example comment need to mention blank parts and the wider set of spaces. The class header should say that both methods treat whitespace-only values as missing. The header's statement about equals and hashCode stays true, because neither of them changes.

Callers are unaffected in their signatures. The code that reads getDriverFirstname and getDriverLastname directly gets the raw values as before. The inspection code that checks the full name for text now correctly sees no text for a name made only of no-break spaces. The logged-in check now says no for a blank token, which is exactly the difference this task asks for.

A test should pin down a few cases. hasAuthToken should be false for null, "", " ", a newline and a single ideographic space, and true for "t" and " t ". getFullName with a first name of one no-break space and last name "Doe" should give "Doe". "Ann" with a last name of one ideographic space should give "Ann". " Ann " with " Doe " should give "Ann Doe", and two nulls should give "". A further case should confirm that getAuthToken still returns a padded token unchanged after hasAuthToken is called.

@@ -2,7 +2,8 @@
  * Holds the logged-in driver's identity and credentials as a drivers row keyed by driverId and as
  * a Gson object. Every field is exposed, so the token and auth header are serialized along with
  * the names. hasAuthToken tells whether a login can be used and getFullName builds the display
- * name. equals and hashCode cover every field, so a changed token or name makes two records for
+ * name; both treat a value made only of whitespace, including Unicode and no-break spaces, as
+ * missing. equals and hashCode cover every field, so a changed token or name makes two records for
  * the same driver differ.
  */
 package com.briratro.redbull.model;
@@ -78,12 +79,12 @@
     }
 
     /**
-     * True when a non-empty token is held.
+     * True when a token with at least one non-whitespace character is held.
      */
     public boolean hasAuthToken() {
-        // An empty string counts as no token, but a single space still counts as one, because the
-        // token is not trimmed here.
-        return authToken != null && authToken.length() > 0;
+        // A token made only of whitespace cannot authenticate a request, so it counts as no token.
+        // The stored value itself is left as it is; only the check ignores the padding.
+        return authToken != null && !isBlank(authToken);
     }
 
     public String getDriverFirstname() {
@@ -103,21 +104,25 @@
     }
 
     /**
-     * First and last name joined by a space; a missing part is left out.
+     * First and last name joined by a space; a missing or blank part is left out. Surrounding
+     * whitespace, including Unicode and no-break spaces, is stripped from each part.
      */
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
-        if (driverFirstname != null) {
-            sb.append(driverFirstname.trim());
-        }
-        if (driverLastname != null && driverLastname.trim().length() > 0) {
+        String first = strip(driverFirstname);
+        String last = strip(driverLastname);
+        if (first != null) {
+            sb.append(first);
+        }
+        if (last != null && last.length() > 0) {
             // A space goes in only when the builder already has text. For example, a null first
             // name with last " Doe " gives "Doe", and "Ann" with a blank last name gives "Ann". A
-            // blank first name appends nothing, so no leading space appears.
+            // blank first name, even one of no-break spaces, appends nothing, so no leading space
+            // appears.
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(driverLastname.trim());
+            sb.append(last);
         }
         return sb.toString();
     }
@@ -157,6 +162,44 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * True when every character is whitespace in the sense of trim, Character.isWhitespace or
+     * Character.isSpaceChar; an empty string is blank.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, covering the characters trim removes as well as
+     * Unicode and no-break spaces. Returns null for null.
+     */
+    private static String strip(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // trim treats every char up to ' ' as space; isSpaceChar adds the no-break spaces that
+        // isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier hash over the same fields that equals compares, with a null
